The exit tests leave several promised behaviours unchecked. Nothing shows that the first BACK leaves the stored login alone, or that other open screens stay open until the second press. The remembered-login case never checks the toast or other screens. Nobody tests a remember flag other than 0 or 1, although the rule is "cleared unless it is 1". PersonalActivity is only tested with the flag at 1. After the two-second window runs out, nobody checks that the next press can still complete the exit. These cases need tests so that regressions in the two-press exit are caught.

The test class drives the two-press exit through two entry points. On MainActivity it sends BACK through `dispatchKeyEvent` with the `back` helper. On PersonalActivity it calls `onKeyDown` directly, and the test writes out the key event twice inline. The header states the contract: the first BACK shows a toast, the second finishes MainActivity and other open screens such as CallActivity, and the login is cleared unless the remember flag is 1. PersonalActivity clears the login whatever the flag is. An `@After` sleep of 2100 ms makes sure no exit is pending when the next test starts.

Read against that contract, the tests check the end state of each scenario but not much of the path to it. In `secondBackFinishesEveryScreenAndForgetsAnUnrememberedLogin`, the only checks after the first press are the toast text and `assertFalse(main.isFinishing())`. A broken first press could clear the login early, or finish CallActivity early, and the test would still pass, because both checks after the second press would hold either way. I want to assert right after the first press that `sd.getUserId(main)` is still 7 and that `call.isFinishing()` is still false.

`rememberedLoginSurvivesTheExit` is thinner still. It never looks at the toast, and it never opens a second screen. The remembered path probably goes through a different branch in the exit handling, since it skips clearing the preferences. Whether that branch still finishes the other screens is a real question. I'll build a CallActivity in that test too, assert the toast after the first press, and assert that CallActivity is finishing after the second. The existing checks on id 7 and name "zhang" stay as they are.

The header says "cleared unless its remember flag is 1". The tests only ever pass 0 or 1, so an implementation that tests `== 0` instead of `!= 1` would pass every current case. A flag of 2 separates the two readings. Under the contract, logging in with 2 and pressing BACK twice must leave `getUserId` at -1. Under a `== 0` check it would stay 7. I'll add that as its own test on MainActivity, because it is a separate rule from the 0 and 1 cases and should fail on its own.

PersonalActivity is tested only with the flag at 1. That is the interesting case, because there the flag is ignored. The plain case of flag 0 is not tested, and neither is the state between the two presses. I'll add a second Personal test that logs in with 0 and presses once. It checks that the screen is not finishing and the id is still 7, then presses again and expects finishing and -1. To keep both Personal tests readable, I'll pull the direct `onKeyDown` call into a small static helper next to `back`, taking an `Activity`. `onKeyDown` is public on `Activity`, so the helper needs no cast. The existing comment about calling `onKeyDown` directly moves onto the helper, so the Personal test no longer carries a comment about mechanics it doesn't spell out.

`backAfterTwoSecondsStartsOver` shows that a press after the window counts as a first press again: toast shown, not finishing. It stops there. It doesn't check that the late press leaves the login stored, and it doesn't check that the late press arms a fresh window. A bug that left the state unable to arm again after expiry would slip through. I'll log in with flag 0 at the start and assert the id is still 7 after the late press. Then I'll press once more right away and expect `main.isFinishing()` to be true and the id to be -1. As a trace: first press at t=0, late press at about t=2100, third press a few milliseconds later. The current lines stop after the second press with the activity not finishing. The new lines go on to the third press, which falls within two seconds of the second and should end the exit.

I considered replacing the real sleeps with Robolectric's clock control to speed the suite up. I can't tell how MainActivity measures the window. It is probably wall-clock time, given that the existing tests rely on `Thread.sleep`. Switching the clock source in the test alone could make the timing tests pass for the wrong reason or fail outright. So the sleeps stay, including the `@After` one. The new tests each add one more 2100 ms wait through it, which is a fair price for the coverage.

There are edge cases to keep straight. The `@After` sleep still separates every test, including the new ones, so each starts with no pending exit. The new flag-2 test and the new Personal test both end with a completed exit, which the sleep then lets expire. In the late-press test the third press completes an exit, so it too relies on the sleep afterwards. `ShadowToast.reset()` is still called before the late press, so the toast assertion there only sees the later toast. In the remembered test, Robolectric resets shadows between tests, so the toast check after the first press sees only that press's toast. I don't assert the username after an unremembered exit, because the contract only gives -1 as the cleared value for the id. Guessing what `getUserName` returns when nothing is stored would pin behaviour the header doesn't promise.

The header comment gets one more sentence: a first press changes nothing stored, and any flag other than 1 counts as not remembered. It then describes what the tests now check, and each stated rule has a test behind it. The helpers and `logIn` keep their signatures. No existing assertion is loosened or dropped.

Taken together, each scenario except the flag-2 one is now checked both between the presses and after them. The remember rule is checked at a value that tells `!= 1` apart from `== 0`. PersonalActivity is covered for both flag values, and expiry is followed through to a completed exit.

@@ -2,7 +2,8 @@
  * Checks the two-press exit. A first BACK on MainActivity only shows a toast, and a second one
  * finishes it and other open screens such as CallActivity. The stored login is cleared unless its
  * remember flag is 1. PersonalActivity clears the login on exit whatever the flag. Each test waits
- * after it so the next one starts with no exit pending.
+ * after it so the next one starts with no exit pending. A first press changes nothing stored, and
+ * any remember flag other than 1 counts as not remembered.
  */
 package com.zaldefen.jichu.szktv;
 
@@ -47,6 +48,11 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void backDirectly(Activity activity) {
+		// On screens other than MainActivity, onKeyDown is called directly.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void secondBackFinishesEveryScreenAndForgetsAnUnrememberedLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +63,9 @@
 		back(main);
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The first press only warns: no screen finishes and the login is still stored.
+		assertFalse(call.isFinishing());
+		assertEquals(7, sd.getUserId(main));
 		back(main);
 		assertTrue(main.isFinishing());
 		assertTrue(call.isFinishing());
@@ -67,23 +76,51 @@
 	@Test
 	public void rememberedLoginSurvivesTheExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
 		logIn(main, 1);
+		back(main);
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(call.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+		// Keeping the login does not keep the other screens open.
+		assertTrue(call.isFinishing());
+		assertEquals(7, sd.getUserId(main));
+		assertEquals("zhang", sd.getUserName(main));
+	}
+
+	@Test
+	public void anyFlagOtherThanOneForgetsTheLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only a flag of exactly 1 keeps the login, so 2 is treated like 0.
+		logIn(main, 2);
 		back(main);
 		back(main);
 		assertTrue(main.isFinishing());
-		assertEquals(7, sd.getUserId(main));
-		assertEquals("zhang", sd.getUserName(main));
+		assertEquals(-1, sd.getUserId(main));
 	}
 
 	@Test
 	public void otherScreensAlwaysForgetTheLogin() {
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		logIn(personal, 1);
-		// On this screen onKeyDown is called directly, and the remember flag of 1 does not keep
-		// the login.
-		personal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// On this screen the remember flag of 1 does not keep the login.
+		backDirectly(personal);
 		assertFalse(personal.isFinishing());
-		personal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backDirectly(personal);
+		assertTrue(personal.isFinishing());
+		assertEquals(-1, sd.getUserId(personal));
+	}
+
+	@Test
+	public void otherScreensAlsoForgetAnUnrememberedLogin() {
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		logIn(personal, 0);
+		backDirectly(personal);
+		assertFalse(personal.isFinishing());
+		// The first press leaves the login stored here too.
+		assertEquals(7, sd.getUserId(personal));
+		backDirectly(personal);
 		assertTrue(personal.isFinishing());
 		assertEquals(-1, sd.getUserId(personal));
 	}
@@ -91,6 +128,7 @@
 	@Test
 	public void backAfterTwoSecondsStartsOver() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logIn(main, 0);
 		back(main);
 		Thread.sleep(2100);
 		// Reset so the assertion sees only a toast from the later press.
@@ -98,5 +136,11 @@
 		back(main);
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The late press is a first press again, so it leaves the login stored.
+		assertEquals(7, sd.getUserId(main));
+		// A press within two seconds of it completes the exit as usual.
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(-1, sd.getUserId(main));
 	}
 }
